Most checks in the onboarding tests ask whether a text is on screen by wrapping `visibleTexts(...).contains(...)` in a bare `assertTrue` or `assertFalse`. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, and it does not say what the screen showed instead. The check that no activity was started has the same problem.

In a suite that waits on a stub server and a looper, that leaves a failure with almost nothing to go on. Each of these checks should say what it expected and what it found when it fails. The checks themselves must stay exactly as strict as they are now.

The onboarding tests check the screen in one repeated way. They take `visibleTexts` for an activity, call `contains` with a literal, and pass the resulting boolean to `assertTrue`, or to `assertFalse` when the text must be gone. This happens three times in the start-screen test and three times in the sign-up test. It happens once each in the restored-pin-screen test and the welcome-overlay test, and twice in the known-email forgot-pin test. The login-refused test ends with a related pattern: `assertTrue(shadowOf(app()).peekNextStartedActivity() == null)`.

The trouble is what these lines report when they fail. A boolean assertion without a message throws a plain AssertionError. Suppose the login screen does not come up after back and login in the start-screen test. The failure then gives only a stack trace pointing at a line. It does not name "Forgot your pin code?", and it does not say whether the screen still shows the sign-up form, the start slides or something else.

Many of these checks come right after network-backed waits against the stub server, or after looper idling. A failure there is most often about state, meaning which screen the activity ended up on, rather than about the wording. The list of texts actually on screen is the one piece of information that would explain such a failure, and today it is thrown away.

The `== null` check has the same flaw in a sharper form. If a refused or malformed login did start an activity, the interesting fact is which activity it was, and the `== null` comparison hides that. `assertNull` is the standard JUnit idiom for this check. On failure it prints the offending value, here the started Intent, and it also accepts a message stating why the value should be null.

For the text checks I could switch to Hamcrest's `assertThat` with `hasItem` and `not(hasItem(...))`. That leans on matchers this file does not import yet. It also depends on the exact collection type `visibleTexts` returns, which I would still have to check, and `assertThat` is deprecated in recent JUnit 4 releases. A second option is to keep `assertTrue` and pass a message built from `visibleTexts(activity)`. That builds the message on every passing call and repeats the same long expression at ten sites.

Two small private methods in the test class are clearer than either. `assertShows(activity, text)` fails when the text is missing. `assertHides(activity, text)` fails when the text is still there. Each reads the screen once to decide. Only on failure does it read the screen again and call `fail` with a message that names the expected text and includes the collection `visibleTexts` returned. That collection's `toString` probably prints as a bracketed list.

Every call site then shrinks to one line saying what should or should not be visible. That matches how the comments around them already describe the tests.

I make the helpers instance methods rather than static. All of their callers are test methods, and `visibleTexts` is so far only called from instance context in this class. An instance method can call it whether it is static or not, so the helpers do not depend on which it is. The static helpers (`fillSignUp`, `newEmail`, `openLogin`, `sendForgotPin`) do not call the new methods and keep their signatures. Code elsewhere that calls `OnboardingTest.fillSignUp` and `OnboardingTest.newEmail` behaves exactly as before.

Strictness must not change, and it does not. `assertShows` fails in exactly the cases where `assertTrue(visibleTexts(a).contains(t))` failed. `assertHides` fails exactly where `assertFalse(...)` failed, because each helper tests the same `contains` call with the same argument. `assertNull` on `peekNextStartedActivity()` fails exactly when the old `== null` comparison was false.

One start-screen check is written as `assertTrue(visibleTexts(startNext()).contains("About Midefen"))`. It becomes `assertShows(startNext(), "About Midefen")`. That keeps `startNext()` called once, before any screen is read, so the queue of started activities is consumed the same way. The second `visibleTexts` call in the failure branch reads the same activity object, not a new one.

Two examples show the difference. Take the forgot-pin test for a known email. After tapping Log in, the test expects "Forgot pin code" to be gone and "Forgot your pin code?" to be present. Suppose the button did nothing. Today the first `assertFalse` throws an AssertionError with a null message. With the change, it fails with "Expected "Forgot pin code" gone from the screen, but it shows" followed by the screen's texts, which would show at a glance that the forgot-pin form is still up.

The second example is the end of the login-refused test. Suppose the malformed email somehow reached the server and MainActivity started. Today the null check fails with an AssertionError and no message. With the change, `assertNull` reports the message "a refused login started an activity" together with the Intent it found, which names the component.

`waitForText` and the `idleUntil` predicate in the login-refused test are waits, not assertions. They keep their `visibleTexts(...).contains(...)` form, since a helper that fails immediately would break the polling. The `assertEquals` checks on button labels and slide texts already report expected and actual values, so I leave them alone.

Once every boolean screen check goes through the helpers and the null check uses `assertNull`, `assertTrue` and `assertFalse` are no longer used in the class, so their static imports go. `assertNull` and `fail` are imported from `org.junit.Assert`, which the file already uses. The header comment gets one sentence saying that the checks on shown text report the screen when they fail. No comment inside the tests becomes false: they describe what the screen shows, and the helpers check the same thing.

@@ -3,13 +3,13 @@
  * through the company code lookup and the pin choice into MainActivity with its welcome overlay,
  * login with right and wrong details, and forgot pin. fillSignUp, openLogin and sendForgotPin each
  * begin from the start screen and are chained by the tests. Started activities are read from the
- * shadow application's queue.
+ * shadow application's queue. Checks on shown text list what the screen shows when they fail.
  */
 package dk.midefen.midefen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,20 @@
 /** The onboarding start screen, sign-up with the welcome overlay, login, forgot pin. */
 public class OnboardingTest extends AppTestSupport {
 
+    /** Fails with the texts on screen when text is not among them. */
+    private void assertShows(Activity activity, String text) {
+        if (!visibleTexts(activity).contains(text)) {
+            fail("Expected \"" + text + "\" on screen, but it shows " + visibleTexts(activity));
+        }
+    }
+
+    /** Fails with the texts on screen when text is still among them. */
+    private void assertHides(Activity activity, String text) {
+        if (visibleTexts(activity).contains(text)) {
+            fail("Expected \"" + text + "\" gone from the screen, but it shows " + visibleTexts(activity));
+        }
+    }
+
     @Test
     public void startScreenCrossfadesSlidesAndOpensItsScreens() throws Exception {
         Activity activity = start(OnboardingActivity.class);
@@ -43,14 +57,14 @@
 
         click(activity, R.id.onboardingReadMoreButton);
         // Read more starts another activity that shows the about title.
-        assertTrue(visibleTexts(startNext()).contains("About Midefen"));
+        assertShows(startNext(), "About Midefen");
         click(activity, R.id.onboardingStartCreateButton);
-        assertTrue(visibleTexts(activity).contains("Company code"));
+        assertShows(activity, "Company code");
         // Back from sign-up returns to the start screen, where login can then be opened.
         activity.onBackPressed();
         idle();
         click(activity, R.id.onboardingStartLoginButton);
-        assertTrue(visibleTexts(activity).contains("Forgot your pin code?"));
+        assertShows(activity, "Forgot your pin code?");
     }
 
     /** Opens sign-up and fills its fields; the company name shows once the code field loses focus. */
@@ -83,7 +97,7 @@
         waitForText(activity, "Choose a 4-digit pin code");
         // The pin is entered twice; the second screen asks to repeat it.
         pin(activity, "2580");
-        assertTrue(visibleTexts(activity).contains("Repeat your pin code"));
+        assertShows(activity, "Repeat your pin code");
         pin(activity, "2580");
         touch(activity.findViewById(R.id.pinButtonNext));
         // Waits up to five seconds for the sign-up to start an activity, which must be
@@ -96,7 +110,7 @@
         TextView next = main.findViewById(R.id.welcomeNextButton);
         // A new user's first MainActivity shows the welcome overlay. Next moves the pages 0 → 1 →
         // 2 and reads Start on the last page, and a third tap closes the overlay.
-        assertTrue(visibleTexts(main).contains("Welcome to Midefen"));
+        assertShows(main, "Welcome to Midefen");
         next.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -106,7 +120,7 @@
         assertEquals("Start", next.getText().toString());
         next.performClick();
         idle();
-        assertFalse(visibleTexts(main).contains("Welcome to Midefen"));
+        assertHides(main, "Welcome to Midefen");
     }
 
     @Test
@@ -118,7 +132,7 @@
         // restore rebuilds the activity after a simulated process kill while the pin screen is up;
         // the sign-up must still finish into MainActivity.
         Activity activity = restore(controller);
-        assertTrue(visibleTexts(activity).contains("Choose a 4-digit pin code"));
+        assertShows(activity, "Choose a 4-digit pin code");
         pin(activity, "2580");
         pin(activity, "2580");
         touch(activity.findViewById(R.id.pinButtonNext));
@@ -134,7 +148,7 @@
         Activity main = start(MainActivity.class);
         main.findViewById(R.id.welcomeViewCloseButton).performClick();
         idle();
-        assertFalse(visibleTexts(main).contains("Welcome to Midefen"));
+        assertHides(main, "Welcome to Midefen");
     }
 
     /** Opens login and types the email. */
@@ -175,7 +189,7 @@
         field(activity, R.id.loginEmailWrapper).setText("not-an-email");
         touch(activity.findViewById(R.id.pinButtonNext));
         waitForText(activity, "Enter a valid email");
-        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertNull("a refused login started an activity", shadowOf(app()).peekNextStartedActivity());
     }
 
     /** Opens forgot pin from login, types the email and sends it. */
@@ -198,8 +212,8 @@
         assertEquals("Log in", send.getText().toString());
         send.performClick();
         idle();
-        assertFalse(visibleTexts(activity).contains("Forgot pin code"));
-        assertTrue(visibleTexts(activity).contains("Forgot your pin code?"));
+        assertHides(activity, "Forgot pin code");
+        assertShows(activity, "Forgot your pin code?");
     }
 
     @Test
